The chip layout test only checks that the second chip lands at or below the first when space runs out. A layout that stacked every chip, or wrapped to an odd offset, would still pass. It should prove real flow: wrapped chips restart at the line's left edge, and chips share a line when both fit.

At the end of the test, the layout is measured at exactly the rich chip's natural width plus one pixel, then laid out. The only assertion is that `plain.getTop() >= rich.getBottom()`. That guards one direction of the flow behaviour only. A flow layout that starts a new line for every child, or one that wraps but keeps advancing the x offset, satisfies it just as well as a correct one. So the test name's promise that chips "wrap in lines" is not really pinned down.

I want to keep the existing narrow case and sharpen it. When the plain chip wraps, it should start at the same left position as the rich chip, the start of a line. The layout's measured height should also reach at least the plain chip's bottom, otherwise the second line would be clipped. Then I add the opposite case. The plain chip is measured unspecified like the rich one. The layout is re-measured with room for both natural widths plus 100dp of slack, and the layout pass is repeated. Now the two chips must share a top, and the plain chip must start at or right of the rich chip's right edge. The slack is there because the layout probably adds horizontal spacing or margins between chips that I do not want the test to depend on exactly. I prefer this over a fixed huge width like ten times the rich width, because it scales from the chips' own sizes.

Take density 2 as an example. If the rich chip measures 120 px and the plain chip 90 px, the narrow pass uses 121 px. The wrapped plain chip must then have left equal to the rich chip's left and top at or below its bottom. The wide pass uses 120 + 90 + 200 = 410 px. A stack-everything layout passes the current assertion but fails here, because the tops differ. A layout that wraps but does not reset x fails the new left-edge check in the narrow pass.

The file header comment describes only the narrow measurement, so it needs to mention both passes. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Builds a CustomTagFlowLayout from two tags and checks each chip's text colour, left padding,
  * icon visibility and background. The first tag has a colour, an icon and a gradient. The second
  * has an unparsable colour, no icon and no background. The layout is then measured one pixel wider
- * than the first chip, so the second chip has to wrap.
+ * than the first chip, so the second chip has to wrap to the start of a new line. Measured again
+ * wide enough for both chips, the layout has to keep them side by side on one line.
  */
 package com.didi.sdk.business.core.broadorder.view;
 
@@ -78,7 +79,19 @@
         // the plain chip must go on a second line.
         layout.measure(MeasureSpec.makeMeasureSpec(rich.getMeasuredWidth() + 1, MeasureSpec.EXACTLY), free);
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        // Wrapping shows as the plain chip starting at or below the rich chip's bottom edge.
+        // Wrapping shows as the plain chip starting at or below the rich chip's bottom edge, back at
+        // the left edge of the line, and inside the layout's measured height.
         assertTrue(plain.getTop() >= rich.getBottom());
+        assertEquals(rich.getLeft(), plain.getLeft());
+        assertTrue(layout.getMeasuredHeight() >= plain.getBottom());
+
+        // With room for both chips plus a generous margin the layout must keep them on one line; a
+        // layout that put every chip on its own line would otherwise pass the checks above.
+        plain.measure(free, free);
+        int roomy = rich.getMeasuredWidth() + plain.getMeasuredWidth() + Math.round(100 * dp);
+        layout.measure(MeasureSpec.makeMeasureSpec(roomy, MeasureSpec.EXACTLY), free);
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        assertEquals(rich.getTop(), plain.getTop());
+        assertTrue(plain.getLeft() >= rich.getRight());
     }
 }
